When the unit list cannot be loaded, the new concept screen ends up blank. A network error leaves only a toast. An unreadable or empty reply, a state other than "200" or an empty unit list tells the user nothing at all. The only way to try again is to leave the screen and open it again.

Whenever there are no units to show, the screen should say in the list area what happened, telling apart a network problem, a failed load and an empty list. A tap there should load the units again. A successful load and the existing toast must stay as they are.

The request has several possible endings, and only one of them puts anything in the list. A parsed bean with state "200" and a non-empty data list gets its interpolators and reaches initLv. Every other ending hides the overlay and stops there. The header comment admits as much: parse failures, other states and empty lists are only logged, and the list stays without an adapter.

For the user, that means a spinner that disappears over an empty page. With a network error there is at least the toast, but a toast goes away by itself, and after that the page looks the same as in the silent cases. The log lines help a developer with a cable attached and nobody else.

The second half of the problem is that the screen offers no way forward. The refresh layout is set up with a null listener, and the comment there says data is requested only once, from init. So a brief loss of signal costs the user a trip back and a fresh start of the screen, and nothing on the page suggests doing that.

The obvious candidate is to pass a real listener to SrfManager.setSmartByPullListener and let a pull reload the data. I decide against it as the answer to this problem. A pull gesture on a blank page is not discoverable, so a message would still be needed. I would also have to settle what that helper configures for a null listener and what type it expects otherwise. The message has to exist in any case, and once it does, making it tappable is the shorter road.

The next question is where the message lives. A separate view in the layout resource would mean touching another file and keeping two views in step about which one is visible. The RecyclerView already fills the role of content area, so I let it show a one-row adapter, StatusAdapter, whose row is a TextView built in code. Whichever adapter is set last decides what the user sees, and no visibility flags are needed.

That choice has one consequence for the setup. At present the layout manager is set in initLv, after data arrives, and a RecyclerView without a layout manager draws no rows, so a status row would never appear. I move setHasFixedSize and setLayoutManager to initView, right after rv is bound. initLv then only builds and attaches the units adapter, and the success path ends with the same fixed-size setting, the same kind of layout manager and the same adapter as before.

I want three messages, because the user's next step differs. STATUS_NETWORK belongs to onError and points at the connection. STATUS_FAILED covers a reply that arrived but could not be used. STATUS_EMPTY covers a proper "200" with no units, which is not a fault and should not read like one. All three end by inviting a tap. They sit together as constants, in Chinese like the log texts in this class.

The unusable replies need some care, because they leave the handler at three different depths. A state other than "200" already has its own else branch. A null bean has none, and neither does an empty response string. I give each of those an else of its own. For the null bean I put the call on the bean!=null check and not in the catch block, since a parser can also hand back null without throwing, for instance for a body that is just the word null. One branch then covers both cases, and the existing stack trace and log line for the exception stay.

Take an empty string as the response. Under the present lines, showLoadingView hides the overlay, the TextUtils.isEmpty check skips everything else and the page is blank without even a log line. Under the new lines the overlay is hidden in the same way, the outer else runs and the list holds one row reading 加载失败，点击重试. A bean whose state is "500" is logged now and leaves a blank page; afterwards it is logged with the same text and shows that same row.

Take next a bean with state "200" and a data list of size 0. Today the condition on oldDatas is true, the empty-data line is logged and nothing appears. With the change the log line stays and the row reads 暂无单元，点击刷新. With a list of three units the condition is false, so the loop and initLv run as they do today and no status row is involved.

Retrying has to begin from the same picture as opening the screen. The retry method takes the adapter off the list, makes rlLoading visible and calls http. Taking the row away first does two jobs: the old failure text does not linger under the overlay while a new request runs, and there is nothing left to tap, so impatient tapping does not stack up requests. That is why I see no need for a separate in-progress flag. If the second attempt fails as well, the matching row comes back, and the user can go on trying for as long as they like.

One point still has to be checked on a device. I show the overlay again with setVisibility(View.VISIBLE), while it is hidden through showLoadingView with false. That helper probably only switches visibility, in which case the two pair up cleanly. If it also stops an animation, the overlay could come back with a still image, which would be a cosmetic flaw and would not block the reload.

The row itself is plain. It spans the width of the list, wraps its height, centres its text and has 48dp of padding on every side, so on a screen of density 2.0 that is 96 pixels and a comfortable target for a finger. The text colour comes from the theme. Several comments also stop being true, namely the header, the one about a malformed body, the one about the overlay and the ones in initSrf and initLv, so they are reworded along with the behaviour.

Outside the class nothing moves. The main activity starts this screen by its class, and an existing test opens it with a null second argument; both keep working, because no new input is required. Tests should feed the handler an empty string, a malformed body, a state other than "200" and a "200" with no units, and check the row's text each time. They should also trigger onError and expect the network text as well as the toast. One more should tap the row, check that the row is gone and exactly one further request goes out, and then answer with units and expect the units adapter on the list.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of units in a RecyclerView, fetched once from the server when the screen opens.
+ * Shows a list of units in a RecyclerView, fetched from the server when the screen opens.
  * init shows the content area and binds the views with the loading overlay visible. It then sets
  * up the refresh layout without a listener and posts the request. The response handler hides the
  * overlay. Only for a parsed state of "200" with a non-empty data list does it give each item an
- * interpolator and attach the adapter. A network error hides the overlay and shows a toast; parse
- * failures, other states and empty lists are only logged, and the list stays without an adapter.
+ * interpolator and attach the units adapter. Every other outcome puts a single status row into the
+ * list that says what happened; a network error also shows a toast. Tapping the status row brings
+ * the overlay back and posts the request again.
  */
 package com.velmelio.student.activity;
 
@@ -12,9 +13,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.github.aakira.expandablelayout.Utils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -37,6 +41,13 @@
 
 public class StudentNewConceptTwoActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Messages for the status row. Each one says what happened and that a tap asks again.
+     */
+    private static final String STATUS_NETWORK = "网络异常，点击重试";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无单元，点击刷新";
+
     private ImageView ivBack;
 
     private RecyclerView rv;
@@ -82,19 +93,20 @@
             public void onError(Call call, Exception e, int id) {
                 showLoadingView(rlLoading,false);
                 UiUtils.Toast(BaseApplication.ERROR, false);
+                showStatus(STATUS_NETWORK);
 
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The overlay is hidden on every response before parsing, so it disappears even
-                // when nothing ends up shown.
+                // The overlay is hidden on every response before parsing, so it never covers the
+                // units or the status row that follow.
                 showLoadingView(rlLoading,false);
 
                 if (!TextUtils.isEmpty(response)){
                     UnitBean bean = null;
-                    // A malformed body leaves bean null, and the handler then does nothing
-                    // further.
+                    // A malformed body leaves bean null, and the handler then shows the status
+                    // row instead of units.
                     try {
                         bean = GsonUtil.jsonToBean(response,UnitBean.class);
                     } catch (Exception e) {
@@ -106,6 +118,7 @@
                                 oldDatas=bean.getData();
                                 if (oldDatas==null||oldDatas.size()==0){
                                     Log.i("test","服务器返回数据为空");
+                                    showStatus(STATUS_EMPTY);
                                 }else {
 
                                     // Each item receives the same interpolator before initLv hands
@@ -120,8 +133,13 @@
 
                         }else {
                             Log.i("test","返回错误码是:" +bean.getState());
+                            showStatus(STATUS_FAILED);
                         }
+                    }else {
+                        showStatus(STATUS_FAILED);
                     }
+                }else {
+                    showStatus(STATUS_FAILED);
                 }
 
             }
@@ -134,6 +152,9 @@
         ivBack.setOnClickListener(this);
 
         rv = (RecyclerView) findViewById(R.id.rv);
+        // The layout manager is set up front because the status row needs it as much as the units.
+        rv.setHasFixedSize(true);
+        rv.setLayoutManager(new LinearLayoutManager(this));
         srf = (SmartRefreshLayout) findViewById(R.id.srf);
 
         rlLoading = (RelativeLayout) findViewById(R.id.rl_loading_view);
@@ -143,17 +164,29 @@
     }
 
     private void initSrf() {
-        // No listener is passed, and this activity requests data only once, from init.
+        // No listener is passed. Data is requested from init, and again only when the status row
+        // is tapped.
         SrfManager.setSmartByPullListener(srf,null);
     }
 
     private void initLv() {
-        // The layout manager and adapter are set only after data arrives, so until then the
-        // RecyclerView has neither.
-        rv.setHasFixedSize(true);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        // The units adapter is set only after data arrives; the layout manager is there already.
         adapter = new StNewConceptRvAdapter(this, R.layout.student_rv_new_concept,oldDatas);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the message as the only row of the list, in place of the units.
+     */
+    private void showStatus(String message) {
+        rv.setAdapter(new StatusAdapter(message));
+    }
+
+    private void retry() {
+        // The status row goes away first, so it cannot be tapped again while the request runs.
+        rv.setAdapter(null);
+        rlLoading.setVisibility(View.VISIBLE);
+        http();
     }
 
     @Override
@@ -173,4 +206,54 @@
     protected String setTitleText() {
         return null;
     }
+
+    /**
+     * Adapter with exactly one row, a message that loads the units again when tapped.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private final String message;
+
+        StatusAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            // 48dp on every side keeps the row easy to hit.
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+            return new StatusHolder(tv);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tvMessage.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvMessage;
+
+        StatusHolder(TextView tvMessage) {
+            super(tvMessage);
+            this.tvMessage = tvMessage;
+        }
+    }
 }
